The claim button in the free membership dialog reacts to every tap. A quick double tap, or a tap while the WeChat login is still open, starts a second login or sends a second grant request. That stacks loading dialogs, and it can end with "成功领取" followed by "您已经领取过该权益". Until the loading dialog appears, the button gives no sign that anything is happening. Only one claim attempt should run at a time. The button should show that it is busy, and it should become usable again when a login or claim fails, so the user can retry.

Today the click listener on `tv_open_free` does all its work inline. If `UserHelper.isLoggedIn()` is false, it calls `UserHelper.loginWithWxAndToast` with an anonymous `ILoginCallback`. Otherwise it calls `obtainFreeVip()` straight away. `obtainFreeVip` posts to the UI thread, shows the activity's loading dialog and calls `BeeLoginAssistant.obtainFreeVip`. Nothing records that an attempt is under way. Every tap starts a fresh login or a fresh grant request, and the button stays enabled throughout.

The gap is easiest to see with a logged-in user who taps twice quickly. Each tap goes straight to `obtainFreeVip()`, so two runnables are run. Each calls `activity.showLoadingDialog("")` and each sends a grant request. If the first request succeeds, the user sees "成功领取" and the dialog closes. The second request most likely comes back with code 1015, and since the activity is still active it produces a second toast, "您已经领取过该权益". The user gets contradictory messages for one claim. The server is also hit twice for a one-time grant. For a user who is not logged in, a second tap while the WeChat flow is opening starts a second login flow on top of the first.

What I want is a small piece of state in the dialog: a `claiming` flag, together with a reference to the claim button and the button's original text. The flag is set on the first tap. It is cleared when an attempt ends without the dialog closing, which means a failed login or a failed grant other than 1015. It is also cleared just before the dialog closes, so a caller that shows the same instance again gets a usable button. While the flag is set, the button is disabled and reads "领取中...". When the flag is cleared, the button goes back to the text the layout gave it, which I read once in `onCreate` so I do not have to repeat the layout's wording in code.

I could debounce clicks with a time window instead. That would not match the real lifetime of an attempt, though. A WeChat login can take many seconds, and a grant request has no fixed duration. The dialog already knows when an attempt ends, because the login and result callbacks tell it. Tying the busy state to those callbacks is exact, and the user can see it.

Another option is to make the dialog non-cancelable while a claim runs. I am not doing that. If a login callback never arrives, for example because the user abandons the WeChat screen and the helper does not report it, the user would be stuck with a dialog they cannot close. The close button and outside touch keep working as they do now.

To keep this readable, I am moving the click logic out of the nested anonymous classes. `startClaim()` holds the guard and the login-or-claim branch. `handleLoginResult(UserInfo)` holds the eligibility decision that is currently written twice, once with `runOnUiThread` per refusal and once per null branch. The decision keeps its exact rules. A user with no VIP info is eligible. `getVipActiveCompleted() == 1` gives "您已经参与过此活动". Otherwise `getIsVip() == 1` gives "您已经是VIP会员". Anyone else goes on to `obtainFreeVip()`. Refusals still toast and dismiss on the UI thread, and they now clear the busy state first. The `ActivityStateUtils.isActive(activity)` check, which today sits in both branches of `loginSuccess`, moves to a single check before `handleLoginResult`. The behaviour is the same: nothing happens if the activity is gone.

The `loginFail` callback is currently empty, which is harmless today because the button never gets disabled. Once it does, an empty `loginFail` would leave the button disabled after a cancelled or failed login. So `loginFail` now posts `setClaiming(false)` to the UI thread when the activity is still active. I post it because I do not know which thread the login helper calls back on. The existing code already wraps its UI work from `loginSuccess` in `runOnUiThread`, which suggests it may be a background thread. `syncStart` and `syncProgress` stay empty.

In `obtainFreeVip`, `onSuccess` keeps its order. The theme-guide preference and event are handled first, even if the activity is gone. Then, inside the `isActive` check, it dismisses the loading dialog, clears the busy state, calls `UserHelper.checkVip(null)`, shows "成功领取" and dismisses. In `onFailed`, the busy state is cleared right after the loading dialog is dismissed, in both branches. With code 1015 the dialog still closes with "您已经领取过该权益". With any other code the message is still shown and the dialog stays open, now with the button enabled again. That is what the existing comment promises when it says the dialog stays open "for another try". I am extending that comment to say the button is usable again.

Threading matters for the flag. `startClaim` runs from the click listener, so it is on the UI thread. `setClaiming` touches a view, so it must only run there. `handleLoginResult` may be entered from the login helper's thread. It only reads the user object, then either calls `obtainFreeVip()`, which posts itself, or posts the refusal runnable. The result callbacks of `obtainFreeVip` already call `dismissLoadingDialog` and `showToast` directly. That means they most likely arrive on the main thread, so calling `setClaiming` there is consistent with what the code already assumes.

Some edge cases need care. If the activity has gone when a callback arrives, nothing is cleared. That is fine, because the dialog goes with the activity. If the user closes the dialog with the close icon while a grant request is in flight, the flag stays set until the result arrives, and `onSuccess` or `onFailed` then clears it. If the result never arrives and the same instance is shown again, the button would stay busy. That case already implies a hung request with a loading dialog that never closes, so it is no worse than today. The already-logged-in path still skips the VIP info checks, exactly as before. That is unchanged behaviour and outside this task.

Some comments become stale and need fixing. The comment "Users who are already logged in skip straight to the claim." moves into the `startClaim` javadoc. The comment about `obtainFreeVip` not needing `runOnUiThread` moves with the call. The comment "Login failure and the sync callbacks are ignored, which leaves the dialog open." is no longer true for login failure and gets reworded. The `obtainFreeVip` javadoc gains a sentence saying that failures make the button usable again. The file header still describes the flow correctly, so it stays.

Two examples show the difference. A logged-in user taps twice within a fraction of a second. Today that produces two loading dialogs, two grant requests, and possibly "成功领取" followed by "您已经领取过该权益". Afterwards, the first tap disables the button and shows "领取中...". The second tap returns from `startClaim` at the `claiming` check, so one request is sent and one toast appears. Now take a user who is not logged in and cancels the WeChat login. Today nothing visible happens and the button stays enabled. Afterwards, the button shows "领取中..." during the login, then returns to its layout text and becomes enabled once `loginFail` arrives.

A test should pin down several things. Repeated clicks while `claiming` is set issue exactly one `obtainFreeVip` request. `onFailed` with a code other than 1015 leaves the dialog showing with the button enabled and its original text restored. `onFailed` with 1015, and `onSuccess`, still dismiss the dialog and show the same toasts as today. `loginFail` re-enables the button. The three eligibility outcomes from `handleLoginResult` are vip info null, `getVipActiveCompleted() == 1` and `getIsVip() == 1`. They should respectively reach the grant request, toast "您已经参与过此活动", and toast "您已经是VIP会员", exactly as the inline code does now.

@@ -32,6 +32,13 @@
 
 public class FreeVipDialog extends Dialog {
     private BaseActivity activity;
+    // The claim button, kept so it can be disabled while a login or claim attempt is running.
+    private TextView tvOpenFree;
+    // The button's text from the layout, restored when an attempt ends.
+    private CharSequence openFreeText;
+    // True from the first tap until the attempt ends, so repeated taps do not start a second
+    // login or a second grant request.
+    private boolean claiming;
 
     public FreeVipDialog(BaseActivity context) {
         super(context, R.style.dialog_grey_back);
@@ -58,75 +65,99 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tv_open_free).setOnClickListener(new View.OnClickListener() {
+        tvOpenFree = findViewById(R.id.tv_open_free);
+        openFreeText = tvOpenFree.getText();
+        tvOpenFree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Users who are already logged in skip straight to the claim.
-                if (!UserHelper.isLoggedIn()) {
-                    UserHelper.loginWithWxAndToast(new UserHelper.ILoginCallback() {
+                startClaim();
+            }
+        });
+    }
+
+    /**
+     * Starts one claim attempt. Taps while an attempt is running are ignored. Users who are
+     * already logged in skip straight to the claim; everyone else logs in through WeChat first.
+     */
+    private void startClaim() {
+        if (claiming) {
+            return;
+        }
+        setClaiming(true);
+        if (UserHelper.isLoggedIn()) {
+            obtainFreeVip();
+            return;
+        }
+        UserHelper.loginWithWxAndToast(new UserHelper.ILoginCallback() {
+            @Override
+            public void loginSuccess(UserInfo user) {
+                // The isActive check skips all work if the activity has gone during login.
+                if (ActivityStateUtils.isActive(activity)) {
+                    handleLoginResult(user);
+                }
+            }
+
+            // A failed login leaves the dialog open and makes the button usable again. The sync
+            // callbacks are ignored.
+            @Override
+            public void loginFail() {
+                if (ActivityStateUtils.isActive(activity)) {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
-                        public void loginSuccess(UserInfo user) {
-                            // A user with no VIP info counts as eligible. The isActive checks skip
-                            // all work if the activity has gone during login.
-                            if (user.getVipInfo() != null) {
-                                if (ActivityStateUtils.isActive(activity)) {
-                                    // vipActiveCompleted 为 1 表示参加过活动，isVip 为 1 表示是vip
-                                    if (user.getVipInfo().getVipActiveCompleted() == 1) { //参与过此活动
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtils2.showToast("您已经参与过此活动");
-                                                dismiss();
-                                            }
-                                        });
-                                    } else if (user.getVipInfo().getIsVip() == 1) {//vip
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtils2.showToast("您已经是VIP会员");
-                                                dismiss();
-                                            }
-                                        });
-                                    } else {
-                                        // obtainFreeVip moves to the UI thread itself, so no
-                                        // runOnUiThread is needed here.
-                                        obtainFreeVip();
-                                    }
-                                }
-                            } else {
-                                if (ActivityStateUtils.isActive(activity)){
-                                    obtainFreeVip();
-                                }
-                            }
-                        }
-
-                        // Login failure and the sync callbacks are ignored, which leaves the
-                        // dialog open.
-                        @Override
-                        public void loginFail() {
-
-                        }
-
-                        @Override
-                        public void syncStart() {
-
-                        }
-
-                        @Override
-                        public void syncProgress(int i) {
-
-                        }
-                    }, activity,false);
-                } else {
-                    obtainFreeVip();
+                        public void run() {
+                            setClaiming(false);
+                        }
+                    });
                 }
             }
+
+            @Override
+            public void syncStart() {
+
+            }
+
+            @Override
+            public void syncProgress(int i) {
+
+            }
+        }, activity,false);
+    }
+
+    /**
+     * Decides from the VIP info returned by login whether the user may claim. A user with no VIP
+     * info counts as eligible. Users who joined the activity before or are already VIP get a
+     * toast and the dialog closes; everyone else goes on to the claim.
+     */
+    private void handleLoginResult(UserInfo user) {
+        String refusal = null;
+        if (user.getVipInfo() != null) {
+            // vipActiveCompleted 为 1 表示参加过活动，isVip 为 1 表示是vip
+            if (user.getVipInfo().getVipActiveCompleted() == 1) { //参与过此活动
+                refusal = "您已经参与过此活动";
+            } else if (user.getVipInfo().getIsVip() == 1) {//vip
+                refusal = "您已经是VIP会员";
+            }
+        }
+        if (refusal == null) {
+            // obtainFreeVip moves to the UI thread itself, so no runOnUiThread is needed here.
+            obtainFreeVip();
+            return;
+        }
+        final String message = refusal;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setClaiming(false);
+                ToastUtils2.showToast(message);
+                dismiss();
+            }
         });
     }
 
     /**
      * Each call shows a loading dialog, and both result callbacks dismiss it when the activity is
-     * still active.
+     * still active. Both callbacks also end the attempt, so after a failure that keeps the dialog
+     * open the claim button is usable again.
      */
     private void obtainFreeVip() {
         activity.runOnUiThread(new Runnable() {
@@ -144,6 +175,7 @@
                         }
                         if (ActivityStateUtils.isActive(activity)) {
                             activity.dismissLoadingDialog();
+                            setClaiming(false);
                             // VIP state is rechecked after the grant, with no callback.
                             UserHelper.checkVip(null);
                             ToastUtils2.showToast("成功领取");
@@ -155,9 +187,10 @@
                     public void onFailed(int code, String msg) {
                         if (ActivityStateUtils.isActive(activity)) {
                             activity.dismissLoadingDialog();
+                            setClaiming(false);
                             // Code 1015 is treated as already claimed and closes the dialog. Other
-                            // failures show the returned message and keep the dialog open for
-                            // another try.
+                            // failures show the returned message and keep the dialog open, with
+                            // the button usable again, for another try.
                             if (code == 1015) {
                                 ToastUtils2.showToast("您已经领取过该权益");
                                 dismiss();
@@ -170,4 +203,14 @@
             }
         });
     }
+
+    /**
+     * Disables the claim button and marks it busy while an attempt runs, and restores the
+     * layout's text and enabled state when the attempt ends. Must run on the UI thread.
+     */
+    private void setClaiming(boolean busy) {
+        claiming = busy;
+        tvOpenFree.setEnabled(!busy);
+        tvOpenFree.setText(busy ? "领取中..." : openFreeText);
+    }
 }
